When the IM user signature expires, nothing happens today: the expiry callback is empty, so the app keeps showing a signed-in user while chat is silently disconnected, and the next login attempt reuses the same stale signature from the cache. An expired signature should end the session the same way a forced offline does: clear the cached user and bring up the login screen. There is no "signed in elsewhere" toast for expiry, since that would be untrue. Repeated offline or expiry callbacks should open the login screen only once until the user signs in again.

The user status listener registered in customConfig has two callbacks. onForceOffline shows the "logined" toast, calls AppUserCacheUtils.loginOut(), routes to the home screen with switchTab set to 2, and starts LoginActivity with the from=push and exit=exit extras and FLAG_ACTIVITY_NEW_TASK. onUserSigExpired has an empty body. So when the signature that login() took from UserInfoCache stops being valid, the SDK tells us and we ignore it.

The consequence follows from login() itself. It only checks that the id and the IM signature in the cache are non-empty, then hands them to TUIKit.login. After an expiry both are still present, so any later login call sends the same expired signature and lands in onError. There it is only logged. The user sees an app that looks signed in but has no working chat, and nothing in this class will ever fix that without fresh credentials.

Fresh credentials come from signing in to the app again, and the forced-offline path already does exactly what is needed for that. So the right response to expiry is the same sequence: clear the cached user, go to the home tab, and open the login screen on top. I do not want to copy twelve lines into the second callback. I will move the sequence into one private method, returnToLogin, and call it from both callbacks.

The toast is the one difference. R.string.logined is what forced offline shows. Judging by its name and where it is used, it probably tells the user that the account signed in somewhere else, which is not what happened on expiry. I have no other string resource I can rely on, and adding one is outside this class. So the method takes a boolean that decides whether to show that toast. Forced offline passes true and expiry passes false. For expiry, the login screen opening on its own is the signal.

I also thought about retrying TUIKit.login on expiry instead of logging out. The only signature available is the cached one, which is exactly what expired, so a retry would fail the same way. Fetching a new signature from the server would need code this class does not have. Sending the user through the login screen is the path that actually produces a new signature.

The second weakness shows up once two callbacks lead to the same redirect. The expiry callback may fire more than once while the SDK keeps reconnecting, and forced offline can in principle follow an expiry. Today each forced offline starts another LoginActivity. With expiry wired in, a burst of callbacks could stack several login screens and call loginOut() repeatedly. I will keep a private boolean, sentToLogin, that returnToLogin sets on its first call and checks on later calls. It is cleared in login()'s onSuccess, which is the point where a new IM session really exists again. The callbacks are probably delivered on the main thread, so I do not expect a race on a plain field.

I chose onSuccess rather than the start of login() for the reset. Resetting on every attempt would re-arm the redirect even when the attempt is about to fail, and init calls login() in every process. A successful IM login is the only state in which losing the session again is news.

A concrete case under the present lines: the user is signed in, and the signature expires. onUserSigExpired runs and does nothing. The cache still holds the id and the old signature, and the screen stays where it was. Under the new lines the same event calls returnToLogin(false). sentToLogin is false, so it becomes true, and no toast is shown. loginOut() clears the cache, and the home route opens with switchTab 2. LoginActivity then starts with from=push and exit=exit.

A second case: forced offline arrives twice without a login in between. Today that opens the login screen twice and shows the status-listener toast twice. After the change, the first call shows the toast and redirects, and the second returns at once. The UI kit's own IMEventListener.onForceOffline still shows its toast each time, because it sits outside this flow. I will adjust its comment, which currently says cleanup happens in the user status listener below. The cleanup now happens in returnToLogin, which that listener calls.

One behaviour change needs checking. A forced offline that follows a redirect will now be ignored if the user signed back in without going through AppIM.login(). The login screen probably ends up calling login() or init again after a successful app login, but that is outside this file and has to be confirmed. If some path signs into IM without passing through login(), sentToLogin would stay true, and a later forced offline would only show the UI kit toast.

The context handling does not change. returnToLogin uses the same context field that init stores, and customConfig, which registers the listener, only runs from init. So the field is set before either callback can reach the method, just as the header comment already requires for forced offline. I will extend that header comment to cover expiry and the one-redirect rule, and move the existing comments about the extras and FLAG_ACTIVITY_NEW_TASK into the new method, where the code now lives.

The extras and the route are kept character for character. LoginActivity and the home screen probably read from, exit and switchTab, so the expiry redirect reuses the values forced offline already sends. It does not invent a new from value that those screens might not handle.

A test should pin down four things. First, an expiry callback clears the user cache and starts LoginActivity with from=push, exit=exit and the new-task flag, without showing the logined toast. Second, forced offline still shows the toast and redirects. Third, a second callback of either kind before a successful login is ignored. Fourth, after onSuccess of a new login, the next forced offline redirects again.

@@ -3,7 +3,9 @@
  * the context, then runs SDK setup and customConfig only in the main process, and then calls login
  * in every process. Because customConfig runs before login, the forced-offline handlers are
  * registered before the user signs in. The stored context is later used by the forced-offline
- * handler to start LoginActivity, so init must have run before that handler can fire.
+ * handler to start LoginActivity, so init must have run before that handler can fire. An expired
+ * user signature ends the session the same way, without the forced-offline toast, and only the
+ * first of these callbacks after a successful login opens the login screen.
  */
 package com.valdazo.klyz.removal;
 
@@ -36,6 +38,12 @@
 
     public static AppIM appIM;
     private Context context;
+    /**
+     * Set once the user has been sent to the login screen after losing the IM session, so that
+     * further offline or expiry callbacks do not open it again; cleared on the next successful
+     * login.
+     */
+    private boolean sentToLogin;
 
     /**
      * Creates the instance lazily on the first call and returns the same object afterwards; its
@@ -59,6 +67,7 @@
             TUIKit.login(UserInfoCache.getUserBean().getId(), UserInfoCache.getUserBean().getUserImSig(), new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    sentToLogin = false;
                 }
 
                 @Override
@@ -93,8 +102,8 @@
             TUIKit.getBaseConfigs().setIMEventListener(new IMEventListener() {
                 @Override
                 public void onForceOffline() {
-                    // This UI kit handler only shows a toast; session cleanup is done in the user
-                    // status listener below.
+                    // This UI kit handler only shows a toast; session cleanup is done by
+                    // returnToLogin, called from the user status listener below.
                     UIUtils.toastLongMessage(UIUtils.getStr(R.string.logined));
                 }
             });
@@ -116,26 +125,45 @@
             userConfig.setUserStatusListener(new TIMUserStatusListener() {
                 @Override
                 public void onForceOffline() {
-                    // On forced offline the cached user is cleared, the home screen opens on tab
-                    // index 2, and the login screen starts on top with from=push and exit=exit
-                    // extras.
-                    UIUtils.toastLongMessage(UIUtils.getStr(R.string.logined));
-                    AppUserCacheUtils.loginOut();
-                    ARouter.getInstance().build("/main/home/path").withInt("switchTab", 2).navigation();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("from", "push");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may be an
-                    // application context rather than an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("exit", "exit");
-                    context.startActivity(intent);
+                    // Another device signed in with this account, so the user is told why before
+                    // being sent to the login screen.
+                    returnToLogin(true);
                 }
 
                 @Override
                 public void onUserSigExpired() {
+                    // The cached signature can no longer be used and logging in again with it
+                    // would fail, so the session ends the same way, without the toast.
+                    returnToLogin(false);
                 }
             });
             TIMManager.getInstance().setUserConfig(userConfig);
         }
     }
+
+    /**
+     * Ends the local session after the IM session is lost: the cached user is cleared, the home
+     * screen opens on tab index 2, and the login screen starts on top with from=push and
+     * exit=exit extras. Only the first call after a successful login does anything.
+     *
+     * @param showForcedOfflineToast whether to tell the user the account signed in elsewhere
+     */
+    private void returnToLogin(boolean showForcedOfflineToast) {
+        if (sentToLogin) {
+            return;
+        }
+        sentToLogin = true;
+        if (showForcedOfflineToast) {
+            UIUtils.toastLongMessage(UIUtils.getStr(R.string.logined));
+        }
+        AppUserCacheUtils.loginOut();
+        ARouter.getInstance().build("/main/home/path").withInt("switchTab", 2).navigation();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("from", "push");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may be an
+        // application context rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("exit", "exit");
+        context.startActivity(intent);
+    }
 }
